A boxed `Double` property cannot be read from values that binary formats hand over as embedded objects. Such a token reaches the same rejection as an object or a boolean, even when the embedded value is a ready-made number or a string.

Boxed `Double` targets should accept these values:
- an embedded number is read as its double value;
- integral embedded numbers follow the same int-to-float coercion setting as integer tokens;
- an embedded string goes through the same rules as a string token;
- an embedded null gives the null value.

Embedded values of any other kind are still rejected. The primitive `double` path stays as it is.

Today `c` switches on `currentTokenId()`. It knows five ids:
- 3 (arrays) goes to `_deserializeFromArray`;
- 11 (null) goes to `getNullValue`;
- 6 (strings) is parsed after special spellings, string coercion and the textual-null check;
- 7 (integers) follows the int-to-float coercion;
- 8 (floats) is read directly.

Everything else reaches `handleUnexpectedToken`. That includes id 1, and also id 12, the embedded-object token.

Binary backends and token buffers use id 12 to pass through values that are already Java objects. For a `Double` target those are most often a `Number`, sometimes a `String`, and occasionally null. All of them are refused now, although the deserializer already has complete rules for exactly these shapes when they arrive as ordinary tokens.

I want id 12 to reuse those rules rather than invent new ones. An embedded null should act like token 11 and return `getNullValue`.

An embedded `String` should get the full string treatment:
- `_checkDoubleSpecialValue` first;
- then `_checkFromStringCoercion`, with its AsNull and AsEmpty outcomes;
- then trimming and `_checkTextualNull`;
- then the `NumberValidator` gate, the length check and the parse;
- and `handleWeirdStringValue` on failure.

That logic sits inline in the id 6 branch and reads its text from `jsonParser.getText()`. So I move it into a private helper that takes the text as a parameter.

The string branch then passes `jsonParser.getText()` to the helper, and the embedded branch passes the embedded string. The helper body keeps the same steps in the same order, with the same message and the same fast-parser switch read from the parser. Its two coercion comparisons name `CoercionAction.AsNull` and `CoercionAction.AsEmpty` directly, and it returns `this.emptyValue` for AsEmpty. Those are the same values the local `coercionAction2`, `coercionAction` and `obj` held in `c`. String tokens therefore behave exactly as before.

For an embedded `Number`, floating values are simply converted with `doubleValue()`. An embedded `Double` of 2.5 gives 2.5, where today it goes to `handleUnexpectedToken`.

Integral values need care. An integer token is only accepted when the int-to-float coercion allows it, and an embedded `Long` must not sneak past that setting. I classify `Byte`, `Short`, `Integer`, `Long` and `BigInteger` as integral, and ask `findCoercionAction` with `LogicalType.Float`, `this._valueClass` and `CoercionInputShape.Integer`:
- Fail leads to `handleWeirdNumberValue` with the number;
- AsNull gives the null value;
- AsEmpty gives `obj`;
- anything else converts, so an embedded `Long` of 5 under a permissive setting reads as 5.0.

Other `Number` subclasses that I do not recognise are read as floating, since assuming integrality for them would be wrong more often.

I considered calling `_checkIntToFloatCoercion`, as the id 7 branch does. It takes the parser, and it probably builds its failure report from the current token's number and text. With an embedded token that is not a numeric token, so the report would probably break or mislead. Asking the context directly keeps the decision identical and lets me report the embedded number itself.

The fail path follows the file's existing error style: call the context handler, then `throw null`, mirroring `handleWeirdStringValue` and `handleUnexpectedToken`. The message text "integral value not allowed as `Double`" is new and only appears on this new path.

Embedded values that are neither null, `String` nor `Number` (a byte array, say) fall out of the branch. They still reach `handleUnexpectedToken` with `getValueType`, exactly as today. The object case (id 1) keeps its current treatment, and the comment there stays true, because it still says unmatched ids go to the rejection.

I keep the primitive path untouched. `deserialize` hands primitive targets to `_parseDoublePrimitive`, and I do not want to guess what that method does with embedded tokens or with a null coercion for a primitive. The boxed path goes through `c` from both `deserialize` and `deserializeWithType`, so the feature reaches boxed targets in both entry points without touching either method.

Two comments become incomplete and need mending:
- the class comment, which lists what `c` handles;
- the token-id comment in `c`, which should name 12 as the embedded object.

The new code needs two imports, `CoercionInputShape` from the same databind package as `CoercionAction`, and `BigInteger` for the integral check.

A test should pin down several cases:
- an embedded `Double` 2.5 reads as 2.5;
- an embedded `BigDecimal` reads by its double value;
- an embedded `Long` 5 reads as 5.0 when int-to-float coercion allows it, fails through the weird-number handler when the setting is Fail, and gives null or the empty value under AsNull and AsEmpty;
- an embedded " 1.5 " reads as 1.5 via trimming;
- an embedded "NaN" reads as NaN;
- an embedded null gives null;
- an embedded byte array still fails as an unexpected token.

It should also check that plain string tokens are unchanged: " 1.5 " still gives 1.5 and "abc" still fails with "not a valid `Double` value".

@@ -2,8 +2,10 @@
  * Turns JSON tokens into Double values for Jackson, as either primitive double or boxed Double.
  * Float tokens are read directly, primitive targets go through _parseDoublePrimitive, and boxed
  * targets go through c. c handles arrays, nulls, strings and integers by the context's coercion
- * settings and rejects other tokens. deserializeWithType ignores the type information and follows
- * the same path.
+ * settings. It also accepts embedded objects, which binary formats use to hand over ready-made
+ * values: a number is read as a double (integral ones by the int-to-float coercion setting), a
+ * string is treated like a string token and an embedded null yields the null value. Other tokens
+ * are rejected. deserializeWithType ignores the type information and follows the same path.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 import com.fasterxml.jackson.core.io.NumberInput;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.cfg.CoercionAction;
+import com.fasterxml.jackson.databind.cfg.CoercionInputShape;
 import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
 import com.fasterxml.jackson.databind.type.LogicalType;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Objects;
 
 public final class DoubleDeserializer
@@ -59,7 +63,7 @@
     // Handles every token except a plain floating-point value
     public final Double c(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         // Jackson token ids: 1 start of object, 3 start of array, 6 string, 7 integer, 8 float, 11
-        // null.
+        // null, 12 embedded object.
         int w = jsonParser.currentTokenId();
         // An object is not unwrapped: after the null check it falls through to
         // handleUnexpectedToken, like any id not matched below.
@@ -76,45 +80,35 @@
             CoercionAction coercionAction = CoercionAction.AsEmpty;
             CoercionAction coercionAction2 = CoercionAction.AsNull;
             if (w == 6) {
-                String i0 = jsonParser.getText();
-                // Spellings recognized by _checkDoubleSpecialValue return before any coercion
-                // check.
-                Double _checkDoubleSpecialValue = _checkDoubleSpecialValue(i0);
-                if (_checkDoubleSpecialValue != null) {
-                    return _checkDoubleSpecialValue;
-                }
-                // Coercion settings decide the string's fate: AsNull yields the null value,
-                // AsEmpty the empty value, and anything else goes on to parsing.
-                CoercionAction _checkFromStringCoercion = _checkFromStringCoercion(deserializationContext, i0);
-                if (_checkFromStringCoercion == coercionAction2) {
+                return fromText(jsonParser, deserializationContext, jsonParser.getText());
+            } else if (w == 12) {
+                // Embedded values follow the rules of the matching token: null as a null token,
+                // strings as string tokens, integral numbers by the int-to-float coercion.
+                Object embedded = jsonParser.getEmbeddedObject();
+                if (embedded == null) {
                     return (Double) getNullValue(deserializationContext);
                 }
-                if (_checkFromStringCoercion == coercionAction) {
-                    return (Double) obj;
+                if (embedded instanceof String) {
+                    return fromText(jsonParser, deserializationContext, (String) embedded);
                 }
-                // Whitespace is trimmed before the textual-null check and parsing, so " 1.5 "
-                // reads as 1.5.
-                String trim = i0.trim();
-                if (_checkTextualNull(deserializationContext, trim)) {
-                    return (Double) getNullValue(deserializationContext);
+                if (embedded instanceof Number) {
+                    Number number = (Number) embedded;
+                    if (isIntegral(number)) {
+                        CoercionAction embeddedCoercion = deserializationContext.findCoercionAction(LogicalType.Float, this._valueClass, CoercionInputShape.Integer);
+                        if (embeddedCoercion == CoercionAction.Fail) {
+                            deserializationContext.handleWeirdNumberValue(this._valueClass, number, "integral value not allowed as `Double`", new Object[0]);
+                            throw null;
+                        }
+                        if (embeddedCoercion == coercionAction2) {
+                            return (Double) getNullValue(deserializationContext);
+                        }
+                        if (embeddedCoercion == coercionAction) {
+                            return (Double) obj;
+                        }
+                    }
+                    return Double.valueOf(number.doubleValue());
                 }
-                // Text is parsed only when NumberValidator accepts it, after a length check
-                // against the default stream constraints. Invalid text or a failed parse reaches
-                // handleWeirdStringValue.
-                if (NumberValidator.isValidNumber(trim)) {
-                    StreamReadConstraints constraints = StreamReadConstraints.DEFAULT;
-                    int length = trim.length();
-                    Objects.requireNonNull(constraints);
-                    StreamReadConstraints.d(length);
-                    try {
-                        // The fast parser is used only when the parser has USE_FAST_DOUBLE_PARSER
-                        // enabled.
-                        return Double.valueOf(NumberInput.parseDouble(trim, jsonParser.isEnabled(StreamReadFeature.USE_FAST_DOUBLE_PARSER)));
-                    } catch (IllegalArgumentException unused) {
-                    }
-                }
-                deserializationContext.handleWeirdStringValue(this._valueClass, trim, "not a valid `Double` value", new Object[0]);
-                throw null;
+                // Any other embedded value falls through to handleUnexpectedToken.
             } else if (w != 7) {
                 if (w == 8) {
                     return Double.valueOf(jsonParser.getDoubleValue());
@@ -135,4 +129,49 @@
         deserializationContext.handleUnexpectedToken(getValueType(deserializationContext), jsonParser);
         throw null;
     }
+
+    // Shared by string tokens and embedded strings
+    private Double fromText(JsonParser jsonParser, DeserializationContext deserializationContext, String i0) throws IOException {
+        // Spellings recognized by _checkDoubleSpecialValue return before any coercion check.
+        Double _checkDoubleSpecialValue = _checkDoubleSpecialValue(i0);
+        if (_checkDoubleSpecialValue != null) {
+            return _checkDoubleSpecialValue;
+        }
+        // Coercion settings decide the string's fate: AsNull yields the null value, AsEmpty the
+        // empty value, and anything else goes on to parsing.
+        CoercionAction _checkFromStringCoercion = _checkFromStringCoercion(deserializationContext, i0);
+        if (_checkFromStringCoercion == CoercionAction.AsNull) {
+            return (Double) getNullValue(deserializationContext);
+        }
+        if (_checkFromStringCoercion == CoercionAction.AsEmpty) {
+            return (Double) this.emptyValue;
+        }
+        // Whitespace is trimmed before the textual-null check and parsing, so " 1.5 " reads as
+        // 1.5.
+        String trim = i0.trim();
+        if (_checkTextualNull(deserializationContext, trim)) {
+            return (Double) getNullValue(deserializationContext);
+        }
+        // Text is parsed only when NumberValidator accepts it, after a length check against the
+        // default stream constraints. Invalid text or a failed parse reaches handleWeirdStringValue.
+        if (NumberValidator.isValidNumber(trim)) {
+            StreamReadConstraints constraints = StreamReadConstraints.DEFAULT;
+            int length = trim.length();
+            Objects.requireNonNull(constraints);
+            StreamReadConstraints.d(length);
+            try {
+                // The fast parser is used only when the parser has USE_FAST_DOUBLE_PARSER enabled.
+                return Double.valueOf(NumberInput.parseDouble(trim, jsonParser.isEnabled(StreamReadFeature.USE_FAST_DOUBLE_PARSER)));
+            } catch (IllegalArgumentException unused) {
+            }
+        }
+        deserializationContext.handleWeirdStringValue(this._valueClass, trim, "not a valid `Double` value", new Object[0]);
+        throw null;
+    }
+
+    // Integral embedded numbers are subject to the int-to-float coercion; other numbers are not
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short
+            || number instanceof Byte || number instanceof BigInteger;
+    }
 }
